The limit on concurrent logins per user is fixed at three. For users who have failed before, a fourth simultaneous attempt is rejected, and there is no way to change that number without rebuilding. Deployments behind shared gateways or with scripted clients may need a higher ceiling, and stricter setups may want a lower one. Operators should be able to set the ceiling in configuration. Three stays the default, and a value below one should stop the application at startup. Everything else about limiting and delaying failed logins should behave as it does today.

Today `limit` looks up the failed-login count for the user. If concurrent limiting is enabled through `preventConcurrentFailingLoginAttempts` and the user has failed before, each attempt is counted in `loginCounts` by `authenticationStarted`. That method increments the per-user counter inside `compute` and throws `TooManyConcurrentAttemptsException` when `counter > 3`. The literal 3 is the only place the ceiling exists. The class javadoc only says "limit the number of concurrent authentications per user". The method javadoc says "to three". Two comments speak of "a fourth" attempt. So the number is fixed in code, and the documentation depends on it.

The property prefix `lordeTia.security.` already carries the on/off switch for this mechanism. The natural place for the ceiling is a sibling key, `lordeTia.security.maxConcurrentLoginAttempts`, with a default of 3. With that default, an installation that sets nothing behaves exactly as before.

I could add the value as another `@Value` field, the way `preventConcurrentFailingLoginAttempts` is injected. Field injection runs after construction, though, and the field could not be final. There would also be no natural point to reject a nonsensical value such as 0 or -2. A ceiling of 0 means every limited attempt is refused. That effectively locks out anyone with a previous failure, and it is almost certainly a misconfiguration rather than an intent. So I want the value validated once, eagerly, so the application fails at startup instead of behaving strangely at login time. Constructor injection gives me that. The new two-argument constructor takes the service and an `int` bound with `@Value` on the parameter. It throws `IllegalArgumentException` for anything below one, and it stores the value in a final field.

The existing one-argument constructor has to stay. Code elsewhere, tests in particular, probably builds the limiter directly with just the service, and that must keep compiling and keep the three-attempt behaviour. It now delegates to the new constructor with a `DEFAULT_MAX_CONCURRENT_ATTEMPTS` constant of 3. With two constructors Spring no longer picks one on its own, so the new one carries `@Autowired`. That needs the `Autowired` import from the same Spring annotation package as `Value`.

In `authenticationStarted` the comparison becomes `counter > maxConcurrentAttempts`. Everything else about the `compute` stays the same. It is still atomic per user name, and when the function throws, the mapping is left unchanged, so a refused attempt does not inflate the count. The javadoc and the inline comment that spoke of three and a fourth call now speak of the configured ceiling.

While touching `limit`, I also want to straighten out how the switch is expressed. The current code builds a `Consumer<Runnable>` that either runs its argument or ignores it. It then sets `counted = true` unconditionally after the start call, even when the consumer is the no-op. The finally block then passes `loginFinished` through the same consumer, which again does nothing in the unlimited case. This works, but it hides the plain decision "are we counting this call or not" behind a lambda. It also makes `counted` mean "the start call did not throw" rather than "this attempt occupies a slot". The comments around the configurable ceiling read much more honestly with a plain boolean.

So I compute `limitConcurrency = preventConcurrentFailingLoginAttempts && userWithPreviousAttempts`. The start call and `counted = true` sit inside `if (limitConcurrency)`, and the finally block keeps its `if (counted)` guard around `loginFinished`. The decision is still made once per call. Counting is either on or off for the whole call, as it is now. The `Consumer` import goes away because nothing uses it any more.

The externally visible outcomes of `limit` match the current code in every branch. In the unlimited case the old code set `counted` to true and ran a no-op in finally, while the new code leaves `counted` false and skips the call. Either way `loginCounts` is not touched. In the limited case with a refused attempt, the exception leaves the start call before `counted` is set, so finally does not decrement. That is the same as before. In the limited case with an accepted attempt, the counter is decremented in finally whether the authenticator succeeded or threw. The catch block is unchanged. `handleFailedAuthentication` still records the failure. It still converts a concurrency rejection into `LordeTiaException` with `ErrorCode.TOO_MANY_AUTH_REQUESTS` for API requests, and it still applies the delay only to non-concurrency failures.

Take a user with two earlier failures, limiting enabled and no property set. The ceiling is 3. Three overlapping requests bring the counter to 1, 2 and 3. A fourth computes 4, finds `4 > 3`, throws, and leaves the count at 3. That is identical to today. Now set the property to 5. Today the fourth request is still refused because the literal is 3. Under the new code the fourth and fifth requests raise the count to 4 and 5 and proceed to the authenticator. Only a sixth computes 6 and is refused, leaving the count at 5. When each accepted request ends, `loginFinished` decrements it, and the entry disappears at zero.

If the property is set to 1, a second overlapping attempt from a previously failing user is refused immediately. Some operators may want exactly that. If it is set to 0 or a negative number, the constructor throws and the context does not start. The message names the property and the rejected value, so the mistake is obvious. I do not treat 0 as "disabled". Disabling already has its own switch, `preventConcurrentFailingLoginAttempts`, and giving 0 a second meaning would make the two settings overlap confusingly.

I also add a package-private `getConcurrentAttempts` that reads the current counter for a user from `loginCounts`, defaulting to 0. It is not part of `LoginAttemptLimiter` and changes nothing for callers. It gives tests in the same package a way to assert the count after a refusal without reaching into the map. The ceiling itself gets a public getter so configuration tests can check what was bound.

Tests should pin down several things. The one-argument constructor still refuses the fourth concurrent attempt. With a ceiling of 5, the fourth and fifth are admitted and the sixth is refused with the count left at 5. After all attempts finish, `getConcurrentAttempts` returns 0. Constructing with 0 or -1 throws `IllegalArgumentException`. A user without previous failures is never counted, whatever the ceiling. That last case can be checked by blocking the authenticator and observing a count of 0 while it runs.

No setting that saved data depends on changes. The existing key keeps its name and default, and the new key is optional. The class javadoc now mentions the new key and its default, so the documentation no longer promises a fixed number.

@@ -7,11 +7,11 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
@@ -22,7 +22,8 @@
  * Helps limiting resource usage when bad credentials are received.
  * <p>In order to achieve that it uses two strategies:
  * <ol>
- * <li>limit the number of concurrent authentications per user</li>
+ * <li>limit the number of concurrent authentications per user (three by default, configurable
+ * through {@code lordeTia.security.maxConcurrentLoginAttempts})</li>
  * <li>look up previous bad credentials attempts and introduce a slowing down in login response</li>
  * </ol>
  * <p>Login resource usage limiter
@@ -37,16 +38,53 @@
      */
     private final ConcurrentHashMap<String, Integer> loginCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Number of concurrent authentication attempts allowed for a single user when no other value
+     * is configured.
+     */
+    static final int DEFAULT_MAX_CONCURRENT_ATTEMPTS = 3;
+
     private final LoginAttemptService loginAttemptService;
+
+    /**
+     * Number of authentications for a single user that may run at the same time. Applies only when
+     * concurrent failing attempts are prevented and the user has failed before.
+     */
+    private final int maxConcurrentAttempts;
 
     @Value("${lordeTia.security.preventConcurrentFailingLoginAttempts:true}")
     private boolean preventConcurrentFailingLoginAttempts;
 
     /**
      * The service must be able to report, record and delay failed logins for a given user name.
+     * Allows {@link #DEFAULT_MAX_CONCURRENT_ATTEMPTS} concurrent authentications per user.
      */
     public LoginAttemptLimiterImpl(LoginAttemptService loginAttemptService) {
+        this(loginAttemptService, DEFAULT_MAX_CONCURRENT_ATTEMPTS);
+    }
+
+    /**
+     * The service must be able to report, record and delay failed logins for a given user name.
+     * @param maxConcurrentAttempts number of authentications for a single user that may run at the
+     *        same time; must be at least one
+     * @throws IllegalArgumentException if {@code maxConcurrentAttempts} is less than one
+     */
+    @Autowired
+    public LoginAttemptLimiterImpl(LoginAttemptService loginAttemptService,
+            @Value("${lordeTia.security.maxConcurrentLoginAttempts:3}") int maxConcurrentAttempts) {
+        if (maxConcurrentAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentLoginAttempts must be at least 1, but was " + maxConcurrentAttempts);
+        }
         this.loginAttemptService = loginAttemptService;
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
+    }
+
+    /**
+     * @return number of authentications for a single user that may run at the same time
+     */
+    public int getMaxConcurrentAttempts() {
+        return maxConcurrentAttempts;
     }
 
     /**
@@ -63,16 +101,16 @@
         boolean userWithPreviousAttempts = count.orElse(0L) > 0L;
 
         // Limit number of concurrent requests for a single user based on property
-        Consumer<Runnable> concurrentRequestLimiter =
-                preventConcurrentFailingLoginAttempts && userWithPreviousAttempts ?
-                runnable -> runnable.run() : runnable -> {};
-        // Start and finish share one limiter, so counting is on or off for the whole call.
+        boolean limitConcurrency = preventConcurrentFailingLoginAttempts && userWithPreviousAttempts;
+        // Decided once, so counting is on or off for the whole call.
         boolean counted = false;
         try {
-            // A fourth concurrent attempt throws here before the authenticator runs, and that
-            // exception goes through failed-login handling like bad credentials.
-            concurrentRequestLimiter.accept(() -> authenticationStarted(username));
-            counted = true;
+            // One attempt beyond maxConcurrentAttempts throws here before the authenticator runs,
+            // and that exception goes through failed-login handling like bad credentials.
+            if (limitConcurrency) {
+                authenticationStarted(username);
+                counted = true;
+            }
             Authentication authentication = authenticator.get();
             loginAttemptService.successfulLogin(username);
             return authentication;
@@ -81,9 +119,10 @@
             // Reached only when handling did not already throw the dedicated API error.
             throw e;
         } finally {
-            // Only an attempt that was counted is uncounted; a refused one leaves the count as is.
+            // Only an attempt that was counted is uncounted; a refused or unlimited one leaves the
+            // count as is.
             if (counted) {
-                concurrentRequestLimiter.accept(() -> loginFinished(username));
+                loginFinished(username);
             }
         }
     }
@@ -113,19 +152,19 @@
     }
 
     /**
-     * Limits concurrent authentications for a single user to three.
+     * Limits concurrent authentications for a single user to the configured maximum.
      */
     private void authenticationStarted(String username) {
         // compute is atomic per user name, and if the function throws, the mapping is left
-        // unchanged. With a count of 3, a fourth call throws and the count stays 3 until one of
-        // the three running attempts finishes.
+        // unchanged. With a count equal to maxConcurrentAttempts, one more call throws and the
+        // count stays at the maximum until one of the running attempts finishes.
         loginCounts.compute(username, (user, counter) -> {
             if (counter == null) {
                 counter = 1;
             } else {
                 counter++;
             }
-            if (counter > 3) {
+            if (counter > maxConcurrentAttempts) {
                 throw new TooManyConcurrentAttemptsException();
             }
             return counter;
@@ -147,4 +186,11 @@
             }
         });
     }
+
+    /**
+     * @return number of authentications for the given user currently counted against the limit
+     */
+    int getConcurrentAttempts(String username) {
+        return loginCounts.getOrDefault(username, 0);
+    }
 }
